The start-up tests leave gaps and hide failures. Nothing checks that the splash actually waits: one that moved on at once would still pass. Home's two contract counts are only tried with a single contract waiting for the user's signature, so the count for others is never seen above zero. The same test goes on to check the advertisement and the bottom tabs, so an early failure hides everything after it. Please cover the splash's wait and both counts, let counts, advertisement and tabs fail independently, and state the returning-user set-up once. Keep every existing check.

The launch method builds the splash, advances the test clock by two seconds and only then asks which activity was started. That order is convenient for callers, but it means the delay itself is never observed. If the splash opened the next screen during its own set-up, the intent would already be queued when launch reads it, and launch would return the same value as it does for a splash that waits.

The counts have a similar blind spot. The logged-in test puts one contract in the server's state, started by the other account with me as its signatory, and expects "1" in tv_my_number and "0" in tv_other_number. The "0" is a weak expectation, because a home screen that never filled the second figure from the server and simply showed zero would satisfy it. The present comment describes that figure as contracts of mine waiting on others, and no test ever creates one.

The third problem is structural. After the counts, the same method checks that no update dialog is up, follows the advertisement to its message, pauses and resumes the screen, and walks through the tabs. These concern separate features. If the count comes out wrong, the run stops there and says nothing about the advertisement or the tabs, so whoever reads the failure learns about one fault at a time.

For the splash I want to look at the activity between its set-up and the clock's movement. The natural way is to let the part of launch that finds and builds the launcher stand on its own as startSplash, and have launch call it and then advance the clock. A test can then call startSplash, assert that nothing has been started, advance by two seconds and assert that the guide is opened.

I considered putting the "nothing yet" assertion straight into launch, which would check it on every start. I prefer not to, because launch is public and static and another test helper opens the intent it returns. That helper may run under a different scheduler arrangement, and it should not gain a new way to fail. With the extraction, launch keeps its name, its parameter and its result, and still does the same things in the same order.

For the counts, building a contract takes several statements, and repeating them for every case would bury the one thing that differs, namely who started it and who must sign. So addSigningContract takes an id, the initiator's account and the signer's account, and fills in the theme, the status and the single signatory exactly as the present test does. Passing accounts rather than ids makes it hard to swap the two sides unnoticed, since each call reads as "from this one, to that one".

Two examples show the difference. With a contract from the other account to me, the expected pair is "1" and "0" both now and afterwards, so the existing case keeps its values. With a contract from me to the other account, the present tests say nothing at all; the new case expects "0" and "1". A screen whose second figure is stuck at zero passes today and fails there.

A third case mixes them: two contracts waiting for me, one of mine waiting on the other account, and one between the other two accounts. The expected pair is "2" and "1". I choose unequal numbers deliberately, because "1" and "1" would still pass if the two views were exchanged. The contract between strangers matters too: if it leaked into either figure, the result would be "3" or "2" in the wrong place.

These expectations rest on the stand-in server counting an initiator's unsigned contracts for the second figure. The present comment says as much, but I should still confirm it when the cases first run. If the server counted differently, that would be a question about the server's rules, not a reason to soften the case.

Splitting the long test needs care with what each part inherits. The advertisement part needs only a logged-in user and a home screen, so it registers one account and starts from there. The tab part has so far run with a contract in the server's state, which probably gives the contract tab something to show. I keep a contract in that test's set-up so that the tab is not exercised under easier conditions than before.

The tab part also needs the activity controller and not just the activity, because it pauses and resumes the screen before switching tabs. That is why startHomeFromTheLauncher returns the controller, with callers taking the activity from it. It also carries the check that the splash chose home, and it idles the main looper so the server's answers are in before anything is read. One difference remains: the tab test no longer taps the advertisement first, so the dialog may still be up while the tabs change. That should not affect whether a tab's fragment is resumed, but it is worth watching on the first run.

The returning-user set-up, clearing the first-start and first-home flags and then logging in, appears in three tests today. With the long test divided it would appear in more, so logInAsReturningUser holds it once, with the comments that explain the flags and the order. Registration stays in each test, because the count cases must have the accounts before they can create contracts, and they create those contracts before logging in, as now.

The update test and the expired-session test use the same set-up, so they take the shared method as well. The values they depend on do not move: the newer version is set on the catalogue before registration, and the sessions are still cleared after the login and before the launch. The opening comment of the class says the flags are cleared in the tests themselves, which stops being accurate, so it has to name the method that does it.

What these tests should pin down, then, is that the splash opens nothing while the clock stands still and opens the guide once two seconds have passed, that each count responds to its own kind of contract and ignores a stranger's, and that the advertisement and the tabs still behave as they are checked today. Everything the long test asserts survives in one of its successors. No new import is needed, since the controller, the preferences and the server's state types are already in use in this class.

@@ -5,7 +5,8 @@
  * seconds and returns the intent the splash started. Each test opens that intent and checks where
  * it led. Accounts, contracts, sessions and the version catalogue live in the inherited server's
  * state, which tests edit before logging in. The UserPrefs first-start and first-home flags are
- * cleared in the tests that expect home. await polls for views that appear off the main thread.
+ * cleared by logInAsReturningUser, which the tests that expect home call. await polls for views
+ * that appear off the main thread.
  */
 package cn.com.elromex.ui.splash;
 
@@ -60,22 +61,76 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
-    /** Starts the manifest's launcher and lets the splash's two seconds pass; returns what it opened. */
-    public static Intent launch(TestScheduler clock) throws Exception {
+    /** Sets the manifest's launcher up and returns it, without moving any clock. */
+    private static Activity startSplash() throws Exception {
         // Takes the launcher from the manifest rather than naming the splash class, so the test
         // follows whichever activity is declared as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() carries the activity through create, start and resume, so its delayed work is
         // already scheduled before the clock moves.
-        Activity splash = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Starts the manifest's launcher and lets the splash's two seconds pass; returns what it opened. */
+    public static Intent launch(TestScheduler clock) throws Exception {
+        Activity splash = startSplash();
         // Work delayed by up to two seconds fires here. A longer splash delay would leave
         // getNextStartedActivity null, and callers would fail on getComponent.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Logs a registered user in as one who has used the app before, so the launcher leads home. */
+    private void logInAsReturningUser(String phone, String password) throws Exception {
+        // Both flags are cleared so the launch is treated as a return visit, not a first one.
+        UserPrefs.INSTANCE.setFirstStart(false);
+        UserPrefs.INSTANCE.setFirstHome(false);
+        // Logged in before launching, so the splash finds a session and chooses home.
+        logIn(phone, password);
+    }
+
+    /** Launches the app, checks that the splash chose home, and sets home up. */
+    private ActivityController<HomeActivity> startHomeFromTheLauncher() throws Exception {
+        Intent next = launch(clock);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // Runs the server answers that were posted to the main thread, so what they fill in is
+        // there before it is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Puts a contract on the server that initiator started and that waits for signer's signature. */
+    private void addSigningContract(String id, State.Account initiator, State.Account signer) {
+        State.Contract contract = new State.Contract();
+        contract.id = id;
+        contract.theme = "租赁合同";
+        contract.initiatorId = initiator.personalId;
+        contract.status = State.Contract.SIGNING;
+        State.Signatory signatory = new State.Signatory();
+        signatory.identityId = signer.personalId;
+        contract.signatories.add(signatory);
+        server.state.contracts.add(contract);
+    }
+
+    /** Checks home's two figures: contracts waiting for me, and mine waiting for others. */
+    private static void assertCounts(HomeActivity home, String mine, String others) {
+        assertEquals("waiting for me", mine, ((TextView) home.findViewById(R.id.tv_my_number)).getText().toString());
+        assertEquals("waiting for others", others, ((TextView) home.findViewById(R.id.tv_other_number)).getText().toString());
+    }
+
+    @Test
+    public void theSplashStaysUntilItsDelayHasPassed() throws Exception {
+        Activity splash = startSplash();
+        // The clock has not moved since the splash came up, so it may not have gone on yet.
+        assertNull("left before its delay", shadowOf(splash).getNextStartedActivity());
+
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideAndALaterStartTheLogin() throws Exception {
         // Prefs are at their defaults here, so this is a first start.
@@ -99,33 +154,48 @@
         State.Account me = server.state.accountByPhone("13800000011");
         State.Account other = server.state.accountByPhone("13800000012");
         // Another user's contract waits for my signature.
-        State.Contract contract = new State.Contract();
-        contract.id = "C1";
-        contract.theme = "租赁合同";
-        contract.initiatorId = other.personalId;
-        contract.status = State.Contract.SIGNING;
-        State.Signatory signer = new State.Signatory();
-        signer.identityId = me.personalId;
-        contract.signatories.add(signer);
-        server.state.contracts.add(contract);
-
-        // Both flags are cleared so the launch is treated as a return visit, not a first one.
-        UserPrefs.INSTANCE.setFirstStart(false);
-        UserPrefs.INSTANCE.setFirstHome(false);
-        // Logged in before launching, so the splash finds a session and chooses home.
-        logIn("13800000011", "secret11");
-        Intent next = launch(clock);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        // Runs the server answers that were posted to the main thread, so the counts are filled in
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-        HomeActivity home = screen.get();
+        addSigningContract("C1", other, me);
+
+        logInAsReturningUser("13800000011", "secret11");
         // One contract waiting for my signature and none of mine waiting on others gives "1" and
         // "0".
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_my_number)).getText().toString());
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_other_number)).getText().toString());
+        assertCounts(startHomeFromTheLauncher().get(), "1", "0");
+    }
+
+    @Test
+    public void aContractIStartedIsCountedAsWaitingForOthers() throws Exception {
+        registerAccount("13800000011", "secret11");
+        registerAccount("13800000012", "secret12");
+        addSigningContract("C1", server.state.accountByPhone("13800000011"), server.state.accountByPhone("13800000012"));
+
+        logInAsReturningUser("13800000011", "secret11");
+        assertCounts(startHomeFromTheLauncher().get(), "0", "1");
+    }
+
+    @Test
+    public void eachCountTakesOnlyItsOwnContracts() throws Exception {
+        registerAccount("13800000011", "secret11");
+        registerAccount("13800000012", "secret12");
+        registerAccount("13800000013", "secret13");
+        State.Account me = server.state.accountByPhone("13800000011");
+        State.Account other = server.state.accountByPhone("13800000012");
+        State.Account third = server.state.accountByPhone("13800000013");
+        // Two wait for me and one of mine waits for another: unequal, so swapped views would show.
+        addSigningContract("C1", other, me);
+        addSigningContract("C2", third, me);
+        addSigningContract("C3", me, other);
+        // I have no part in this one, so neither figure may include it.
+        addSigningContract("C4", other, third);
+
+        logInAsReturningUser("13800000011", "secret11");
+        assertCounts(startHomeFromTheLauncher().get(), "2", "1");
+    }
+
+    @Test
+    public void theAdvertisementOpensTheMessageItNames() throws Exception {
+        registerAccount("13800000011", "secret11");
+        logInAsReturningUser("13800000011", "secret11");
+        HomeActivity home = startHomeFromTheLauncher().get();
 
         // The server's version is this one: no update dialog; its advertisement shows, and a tap
         // on its picture opens the message it names.
@@ -139,6 +209,17 @@
         assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
         // The message id is the one the server's advertisement carries.
         assertEquals("N1", message.getStringExtra("KEY_MESSAGEID"));
+    }
+
+    @Test
+    public void everyTabLoadsAfterLeavingAndComingBack() throws Exception {
+        registerAccount("13800000011", "secret11");
+        registerAccount("13800000012", "secret12");
+        // The server has a contract of mine to answer with while the tabs load.
+        addSigningContract("C1", server.state.accountByPhone("13800000012"), server.state.accountByPhone("13800000011"));
+        logInAsReturningUser("13800000011", "secret11");
+        ActivityController<HomeActivity> screen = startHomeFromTheLauncher();
+        HomeActivity home = screen.get();
 
         // Left for another app and back: the pages shown next are each reported once.
         screen.pause().resume();
@@ -170,11 +251,9 @@
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
         // The server offers 1.1; this app is 1.0.0.
         server.state.catalogue.getAsJsonObject("appVersion").addProperty("versionCode", "1.1");
-        // Same setup as the logged-in case, so only the version differs.
-        registerAccount("13800000011", "secret11");
-        UserPrefs.INSTANCE.setFirstStart(false);
-        UserPrefs.INSTANCE.setFirstHome(false);
-        logIn("13800000011", "secret11");
+        // Same setup as the advertisement's case, so only the version differs.
+        registerAccount("13800000011", "secret11");
+        logInAsReturningUser("13800000011", "secret11");
 
         HomeActivity home = open(HomeActivity.class, launch(clock));
         assertNotNull("no update offered", home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
@@ -183,9 +262,7 @@
     @Test
     public void aCallWithoutAValidTokenLeadsBackToLogin() throws Exception {
         registerAccount("13800000011", "secret11");
-        UserPrefs.INSTANCE.setFirstStart(false);
-        UserPrefs.INSTANCE.setFirstHome(false);
-        logIn("13800000011", "secret11");
+        logInAsReturningUser("13800000011", "secret11");
         // The app keeps its stored token, but the server no longer knows it, so the first
         // authenticated call is refused.
         server.state.sessions.clear();
